On the downloads screen, selecting items opens a contextual delete mode, but someone using a hardware keyboard (a tablet dock, a laptop-style device) cannot delete the selection from the keys. Pressing Delete or Backspace there gets no response from this screen. While a selection is open, a plain press of either key should delete the selected downloads, just like the on-screen delete action, once per press however long the key is held. A cancelled press, a press combined with a modifier, or a press with nothing selected should behave as it does today.

The screen already has a clear notion of a selection that can be deleted: the class comment describes a contextual delete mode opened by a nonzero selection, and actionMode is documented as non-null exactly while that mode is open. What is missing is any link from the keyboard to it. The screen has handlers for menu items, but a Delete or Backspace press that no view consumes simply goes to the inherited key handling, which probably does nothing with it.

The natural place is the activity's own key callbacks, because they receive only the keys that the focused view has left unhandled. A text field that ever gained focus here would therefore keep its Backspace. Giving the delete menu item a shortcut is the other option, but menu shortcuts are built around characters, and it would pull a menu resource into a change that belongs to this screen's behaviour. The action mode callback is no help either, since that interface has no key events.

I want the deletion to happen on release, not on the initial press. A held key produces a stream of down events, and acting on each of them could ask the presenter to delete again and again. The platform's tracking idiom suits this: the down handler starts tracking and consumes the event, and the up handler acts only if the event is tracked and not cancelled. Tracking also proves that the press began on this screen while a selection was open, so a key pressed in another window and released here does nothing.

Take a selection of three items, with actionMode non-null, and a KEYCODE_FORWARD_DEL press held long enough to repeat five times. At present all six down events and the release go to the inherited handlers and the presenter hears nothing from this class. With the new handlers, the six down events are consumed, the release arrives as tracked, and deleteClicked is called exactly once. The same press with actionMode null still falls through to super on both the down and the up, as it does now.

Modifiers need care. Some keyboard layouts give combinations such as Alt with Backspace a meaning of their own, and swallowing those would be a surprise. Requiring hasNoModifiers keeps the feature to the plain key, and that method ignores lock keys, so Caps Lock does not disable it. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL because the latter is Backspace, and compact keyboards often have no separate Delete key. An accidental Backspace is tolerable here, given that the class comment says the presenter offers undo after a delete.

The mode can also close between press and release, for instance if the selection count drops to zero meanwhile. The up handler therefore checks actionMode again before it calls the presenter, so a stale press cannot request a deletion with nothing selected. I do not finish the mode myself after the call. The presenter reports the selection count, and the on-screen delete action probably relies on that same report to close the mode, so leaving it alone keeps the two routes alike.

Little else has to move. KeyEvent needs an import beside the other android.view ones, the class comment should mention the keys, and the comment on actionMode should include the key handlers among its readers. No existing method changes its signature or result; the downloads test that passes action_settings to onOptionsItemSelected, for example, is unaffected. The one thing to check is whether the base activity has key handling of its own; every case not handled here is passed to super, so it would still run for those.

A test should dispatch events through the activity, not call the callbacks directly, because tracking is set up during dispatch. It should pin one deleteClicked call for a press with a selection open, for each of the two keys, and still only one when repeats arrive before the release. It should also pin no call when there is no selection, when the release is cancelled, and when Alt is held.

@@ -4,8 +4,9 @@
  * row actions to the presenter. The presenter calls back to start playback, open details or
  * settings, offer undo after a delete, and report the selection count. A nonzero selection opens a
  * contextual delete mode, tracked by the shared actionMode field; ending that mode clears the
- * selection and restores the status bar color saved in onCreate. Between onStart and onStop the
- * screen binds to the download manager service.
+ * selection and restores the status bar color saved in onCreate. While it is open, a plain press
+ * of the Delete or Backspace key also deletes the selection. Between onStart and onStop the screen
+ * binds to the download manager service.
  */
 package my.com.welvenia.mobile.ui.download;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,7 +93,7 @@
    /**
     * Non-null exactly while the selection action mode is open: selectedCountChanged sets it and
     * onDestroyActionMode clears it, so the count and drawer handlers can tell whether a mode needs
-    * finishing.
+    * finishing, and the key handlers whether there is a selection to delete.
     */
    private ActionMode actionMode = null;
 
@@ -161,6 +163,38 @@
             break;
       }
       return handled;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (actionMode != null && isPlainDeleteKey(keyCode, event)) {
+         // Only the press is tracked here; the delete itself waits for the release, so the repeats
+         // of a held key do not delete more than once.
+         event.startTracking();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // A tracked release belongs to a press that began with a selection open, but the mode may
+      // have ended in between, so it is checked again.
+      if (actionMode != null && isPlainDeleteKey(keyCode, event)
+            && event.isTracking() && !event.isCanceled()) {
+         getPresenter().deleteClicked();
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
+   /**
+    * True for Delete (KEYCODE_FORWARD_DEL) and Backspace (KEYCODE_DEL) pressed without modifiers;
+    * combinations are left to the system.
+    */
+   private static boolean isPlainDeleteKey(int keyCode, KeyEvent event) {
+      return (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL)
+            && event.hasNoModifiers();
    }
 
    @Override
